The keyboard action for the card form only rejects a field that is empty or whitespace only. Any single visible character counts as filled, and focus moves on. Some fields on these forms need more than one character to make sense, such as a start code. Right now, a stray letter passes the check and the user only finds out later.

Callers should be able to ask for a minimum number of characters, ignoring surrounding whitespace. A field below that minimum should show the same required message that a blank field shows today. Existing callers must keep exactly today's behaviour.

Today every branch of `h` decides the same way. It reads the current string from the value state and passes it to `StringsKt.isBlank`. If that returns false it casts the focus manager to `N0.k_2` and calls `d(1)`. If it returns true it passes the kind's required-message resource to `F0_2.k`. The things that vary between kinds are which resource is shown, which delegate name appears in the parameter checks, and whether the context is null-checked. So the rule "at least one non-whitespace character" is built into five places, and nothing lets a caller make it stricter.

That is the gap. A field like the fill balance start code is only useful with more than one character, but " x " passes `isBlank` and moves focus just like a full value would. The class already owns the decision "is this field good enough to leave?", so a length requirement belongs here. The alternative would be for each screen to check length again before or after the action runs.

I want the new rule to be optional and off by default, so I add a `minLength` field next to the others. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a `minLength` of 1. Anything built with the old constructor therefore keeps its meaning. I keep the parameter order of the old constructor and only append the new argument at the end. That way a caller moving to the stricter form only adds one value.

For the check itself I add one private helper, `isTooShort`, and call it from all five branches in place of `StringsKt.isBlank`. The branches were written out in full rather than shared, and I leave that layout alone: each branch still does its own parameter checks and picks its own message. But copying a two-step length rule into five places would invite the copies to drift apart, so the one piece that is actually the same goes into a method.

The helper first asks `StringsKt.isBlank`. If that is true it returns true straight away, so a blank field is rejected no matter what `minLength` is. Only when `minLength` is above 1 does it go on to measure the text with `StringsKt.trim`. I use the Kotlin `trim` on `CharSequence` rather than `String.trim()` on purpose. `String.trim()` strips characters up to the space code, while `isBlank` uses the Kotlin idea of whitespace. Using the Kotlin `trim` means "blank" and "trimmed length" agree on what counts as whitespace. For example, a no-break space is treated the same way by both checks.

Guarding the trim behind `minLength > 1` has two effects. It keeps the default path doing exactly the one `isBlank` call it does today. It also makes zero or a negative `minLength` behave like 1 rather than something odd: a blank value still shows the message, and anything else moves on. I think that is the least surprising meaning of a minimum below one. I would rather document it than throw from the constructor, because the class does no argument validation there today apart from what the compiled parameter checks in `h` do.

Here is an example under the current lines, for kind 3 with the value " ab ". `isBlank` is false, so `d(1)` is called and focus moves. Under the new lines with the old constructor, `minLength` is 1, the helper returns false after the blank check, and `d(1)` is still called. With the new constructor and `minLength` 4, the value is not blank, its trimmed length is 2, and 2 < 4, so `F0_2.k` is called with `fill_balance_start_code_required` and focus stays. With "abcd" and `minLength` 4, the trimmed length is 4, 4 < 4 is false, and `d(1)` is called.

The message does not change. A value that is too short shows the same required resource that a blank value of that kind shows: `cardcarrier_required`, `fill_balance_start_code_required` or `service_required`, depending on the branch. I considered a separate "too short" message. But that would mean new string resources and a choice of wording for every kind, which is beyond this option. The required message is still a fair prompt when the entry is clearly incomplete.

Some ordering stays as it is. The value is still read when the action fires, so the latest text is what gets measured. In kinds 2 and above, the null check on the context still comes before the value is read. The cast to `N0.k_2` still happens only on the non-blank, long-enough path. The null-handling of the value is also unchanged: the helper calls `isBlank` first, as the branches do now, so a null string fails in the same place with the same exception.

Comments have to follow the behaviour. The file header says the action moves focus "if the field's string has any non-whitespace character". That is now only true for the default, so I reword it to mention the minimum length. The two comments in kind 0 talk about `StringsKt.isBlank` returning false and give " a " as the example that moves focus. I restate them in terms of `isTooShort` and say the example holds with the default minimum of 1. The variables holding the result are renamed from `isBlank` to `tooShort` in each branch so the name does not lie.

One edge case to note: the length is measured in `char` units, so a character outside the basic plane counts as two. For the codes and names on these forms that should not matter, and counting code points would be a different rule from the one `isBlank` implies. Interior whitespace also counts toward the length, so "a b" has length 3. I think that is right for a "how much did the user type" check.

A test should construct the action with the old constructor and confirm that "  " shows the message while " a " calls `d(1)`, as today. It should also construct one with `minLength` 4 and check the boundary: " abc " shows the kind's message, " abcd " calls `d(1)`, and "    " still shows the message. Another case should show that `minLength` 0 behaves like 1, and one should cover the default branch with a kind such as 9, which gets the same length rule and `service_required`.

@@ -1,6 +1,8 @@
 /*
  * Validates one form field when its keyboard action fires. If the field's string has any
- * non-whitespace character, the action calls d(1) on the focus manager; if not, it passes a
+ * non-whitespace character and, once leading and trailing whitespace is ignored, is at least
+ * minLength characters long (1 by default), the action calls d(1) on the focus manager; if not,
+ * it passes a
  * message resource to F0_2.k. Kinds 0 and 2 use cardcarrier_required, 1 and 3 use
  * fill_balance_start_code_required, and any other kind uses service_required. The value state is
  * read at fire time, so the check always sees the latest text.
@@ -40,12 +42,34 @@
      */
     public final Context context;
     public final U_2 valueState;
+    /**
+     * Smallest accepted length of the value after leading and trailing whitespace is ignored.
+     * Values of 1 or less keep the plain blank check, so a blank value is always rejected.
+     */
+    public final int minLength;
 
     public FocusOrToastAction(N0.h_2 focusManager, Context context, U_2 valueState, int kind) {
+        this(focusManager, context, valueState, kind, 1);
+    }
+
+    public FocusOrToastAction(
+            N0.h_2 focusManager, Context context, U_2 valueState, int kind, int minLength) {
         this.kind = kind;
         this.focusManager = focusManager;
         this.context = context;
         this.valueState = valueState;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Returns true when the text should show the required message: it is blank, or its length
+     * without leading and trailing whitespace is below minLength.
+     */
+    private boolean isTooShort(String text) {
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        return this.minLength > 1 && StringsKt.trim((CharSequence) text).length() < this.minLength;
     }
 
     @Override
@@ -60,13 +84,14 @@
                 U_2 value = this.valueState;
                 Intrinsics.checkNotNullParameter(value, "$cardNameValue$delegate");
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                // isBlank is true for an empty string and for whitespace only, so "  " shows the
-                // message and " a " calls d(1).
-                boolean isBlank = StringsKt.isBlank((String) value.getValue());
-                // d(1) runs only when StringsKt.isBlank returns false. Otherwise the focus call is skipped
+                // isTooShort is true for an empty string, for whitespace only, and for text whose
+                // trimmed length is under minLength. With the default minLength of 1, "  " shows
+                // the message and " a " calls d(1).
+                boolean tooShort = isTooShort((String) value.getValue());
+                // d(1) runs only when isTooShort returns false. Otherwise the focus call is skipped
                 // and the field's required-message resource is shown instead, so the user stays
                 // put.
-                if (!isBlank) {
+                if (!tooShort) {
                     ((N0.k_2) focusManager).d(1);
                 } else {
                     F0_2.k(context, R.string.cardcarrier_required, context, 0);
@@ -79,8 +104,8 @@
                 U_2 value2 = this.valueState;
                 Intrinsics.checkNotNullParameter(value2, "$fillBalanceStartCode$delegate");
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                boolean isBlank2 = StringsKt.isBlank((String) value2.getValue());
-                if (!isBlank2) {
+                boolean tooShort2 = isTooShort((String) value2.getValue());
+                if (!tooShort2) {
                     ((N0.k_2) focusManager2).d(1);
                 } else {
                     F0_2.k(context2, R.string.fill_balance_start_code_required, context2, 0);
@@ -96,8 +121,8 @@
                 U_2 value3 = this.valueState;
                 Intrinsics.checkNotNullParameter(value3, "$cardNameValue$delegate");
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                boolean isBlank3 = StringsKt.isBlank((String) value3.getValue());
-                if (!isBlank3) {
+                boolean tooShort3 = isTooShort((String) value3.getValue());
+                if (!tooShort3) {
                     ((N0.k_2) focusManager3).d(1);
                 } else {
                     F0_2.k(context3, R.string.cardcarrier_required, context3, 0);
@@ -111,8 +136,8 @@
                 U_2 value4 = this.valueState;
                 Intrinsics.checkNotNullParameter(value4, "$fillBalanceStartCode$delegate");
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                boolean isBlank4 = StringsKt.isBlank((String) value4.getValue());
-                if (!isBlank4) {
+                boolean tooShort4 = isTooShort((String) value4.getValue());
+                if (!tooShort4) {
                     ((N0.k_2) focusManager4).d(1);
                 } else {
                     F0_2.k(context4, R.string.fill_balance_start_code_required, context4, 0);
@@ -128,8 +153,8 @@
                 U_2 value5 = this.valueState;
                 Intrinsics.checkNotNullParameter(value5, "$serviceName$delegate");
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                boolean isBlank5 = StringsKt.isBlank((String) value5.getValue());
-                if (!isBlank5) {
+                boolean tooShort5 = isTooShort((String) value5.getValue());
+                if (!tooShort5) {
                     ((N0.k_2) focusManager5).d(1);
                 } else {
                     F0_2.k(context5, R.string.service_required, context5, 0);
